On the payment password change screen, pressing the submit button with all three inputs empty still sends a request, because an empty new password matches an empty confirmation. Leaving out only the old password also goes through. When just the new password or the confirmation is missing, the user is told that the two differ, which hides the real mistake. An empty old, new or confirmation input should stop the submission, with a short prompt saying which one to enter and the cursor placed there. Fully filled forms should behave as they do now, including the mismatch message.

The click handler reads three inputs into yuanmima, xinmima and a local s, and then asks a single question: does xinmima equal s? If so it calls okHtttp, otherwise it toasts that the new passwords differ. Nothing looks at whether anything has been typed. The comment above the comparison even records the consequence, that two empty strings match and three empty fields still send a request.

With nothing typed at all, yuanmima, xinmima and s are each "", the comparison is true and okHtttp runs. The same happens with an empty old password and "654321" in both other inputs, since the old value takes no part in the condition. Such a request probably comes back as a refusal, but that costs a round trip for something the screen already knows. With the new handling the first case stops at the old password and shows 请输入原支付密码, and so does the second, and neither reaches okHtttp.

The less obvious case is a half-filled pair. With "123456" as the old password, nothing as the new one and "654321" as the confirmation, the comparison fails and the user reads 新密码不一致！. That is technically correct but points at the wrong problem, because one of the two is simply missing. For this reason the empty checks have to come before the comparison. In this example the user then sees 请输入新支付密码 and the cursor is in that input. It is a visible change of message, and a deliberate one.

I put the check into a small helper, weitianxie, which takes an input and its prompt, and returns true when the input is empty after moving the focus and showing the toast. The handler calls it three times, for old, new and confirmation, and returns at the first hit. Writing the same length test, focus call and toast three times inside onClick would bury the comparison. A single combined condition with one general message would be shorter, but it would not tell the user which input is missing. Stopping at the first one also avoids a queue of toasts when everything is empty.

The check belongs in the handler and not at the start of okHtttp. Of the three inputs okHtttp uses only the old and new strings, and the confirmation is a local of onClick that never reaches it. Checking there would also come after the comparison, so the misleading mismatch message would remain. I keep ToastUtil.showShort for the prompts because the handler already reports the mismatch that way, and an inline error on the input would give this one screen two styles of feedback.

I count only zero length as empty. The handler takes the text as it stands, without trimming, so a value of spaces is passed on as typed. Trimming it just for this check would introduce a rule about which passwords are acceptable, and that goes beyond noticing a missing entry. For the same reason a new password equal to the old one still goes through, and I say so in the comment beside the comparison. One assumption still has to be checked: that nobody without an existing payment password is meant to use this screen with the old input left blank. As it is a change screen, that is probably so.

Three comments need attention. The overview at the top says a matching pair is the only condition for calling okHtttp, which stops being the whole story. The one beside the comparison describes exactly the gap being closed. The one on okHtttp asks that the fields be filled first, and it should now add that onClick refuses empty inputs while okHtttp itself checks nothing.

A test should cover each input empty in turn with the other two filled, and all three empty, expecting the matching prompt, focus on that input and no request. It should also pin the two paths that stay: "123456", "654321", "654321" calls okHtttp, and "123456", "654321", "654320" shows the mismatch message.

@@ -1,9 +1,11 @@
 /*
  * Submits a payment-password change. The verification code is read from the yanzhengma intent
- * extra, which Change_payment_xiayibuActivity sets. onClick reads the old, new and confirmation
- * fields, and only when the new and confirmation values match does it call okHtttp, which posts
- * them with the user id and the code. A 200 status closes the screen; any other status or a
- * network error only shows a toast, and the inputs stay in place for another try.
+ * extra, which Change_payment_xiayibuActivity sets. onClick stops at the first empty field among
+ * the old, new and confirmation ones, toasts what to enter there and moves the focus to it. With
+ * all three filled, and only when the new and confirmation values match, it calls okHtttp, which
+ * posts the old and new values with the user id and the code. A 200 status closes the screen; any
+ * other status or a network error only shows a toast, and the inputs stay in place for another
+ * try.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Geren_shezhi.Shezhi_Xiugai_mima;
 
@@ -74,7 +76,8 @@
     }
     /**
      * Sends yuanmima and xinmima as the latest onClick set them, so it must only be called after
-     * those fields are filled.
+     * those fields are filled. onClick has refused empty inputs by then; nothing is checked again
+     * here.
      */
     private void okHtttp() {
         String user_ID = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
@@ -111,15 +114,38 @@
                 });
     }
 
+    /**
+     * Returns true if nothing is typed in the field; the field then gets the focus and tishi is
+     * shown as a toast. Spaces count as typed text, because the values are sent untrimmed.
+     */
+    private boolean weitianxie(EditText editText, String tishi) {
+        if (editText.getText().length() > 0){
+            return false;
+        }
+        editText.requestFocus();
+        ToastUtil.showShort(oThis, tishi);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id==R.id.Set_payment_password_xiayibu){
+            // Checked before the comparison, so that a missing value is not reported as a mismatch.
+            if (weitianxie(yuanmimaEditText, "请输入原支付密码")){
+                return;
+            }
+            if (weitianxie(xinmimaEditText, "请输入新支付密码")){
+                return;
+            }
+            if (weitianxie(querenmimaEditText, "请再次输入新支付密码")){
+                return;
+            }
             yuanmima = yuanmimaEditText.getText().toString();
             xinmima = xinmimaEditText.getText().toString();
             String s = querenmimaEditText.getText().toString();
-            // Only the new and confirmation values are compared; two empty strings match, so three
-            // empty fields still send a request.
+            // Only the new and confirmation values are compared; a new password equal to the old
+            // one still sends a request.
             if (xinmima.equals(s)){
                 okHtttp();
             }else {
